Today the referrer screen closes as soon as a referrer is bound from the code dialog. Opening the scanner also closes it for good. So the user never sees the referrer they just bound, and going back does not return to this screen. The screen should stay open and refresh itself after a bind, whether the code was typed or scanned, and switch from the promote view to the referrer's nickname, code and avatar. Only one of the two views should be visible at a time. A failed refresh should not replace a referrer that is already shown.

At setup the fragment asks for referrer info once, inside `initLeftIcon`. The callback then makes one of two layouts visible. When `model.data` is present it shows `ll_layout_1`, fills `tv_recommend_nick` and `tv_recommend_code`, and loads the avatar rounded into `iv_img`. When there is no data, or on `erro`, it shows `ll_layout_2` and puts the fixed `icon_promote` image into `iv_img`. The comment on the fields says it plainly: the code makes one layout visible per request and never hides either one again. That is fine only while there is exactly one request in the life of the screen.

The click handler is where the flow ends abruptly. For `tv_scan_code` it navigates to `ScanCodeActivity` and then calls `activity.finish()`. For `tv_input_code` it shows the promote dialog and passes the input to `ApiRequests.bindUser`. On success it toasts "绑定成功" and again calls `activity.finish()`. In both cases the user leaves the screen at the moment the screen has something new to show. Because the activity is finished, they cannot come back to check that the right person was bound.

The fix I want is to make the load repeatable and let the screen refresh in place. Closing the screen was a way around the fact that the layouts could not switch. Once they can switch, finishing is no longer needed. So the request moves out of `initLeftIcon` into a private `loadReferrerInfo` method. `initLeftIcon` keeps its `super.initLeftIcon()` call and then calls the new method, so setup behaves as before. The bind success callback calls the same method instead of finishing the activity. The toast stays exactly as it is.

For switching to work, showing one layout has to hide the other. I split the two outcomes into `showReferrer(ReferrerInfoModel)` and `showPromote()`. `showReferrer` sets `ll_layout_2` to `View.GONE` before it makes `ll_layout_1` visible, and it does the text and avatar work the success branch does today. `showPromote` does the mirror image and sets the promote image. Named helpers avoid copying the visibility pairs into three callback branches. The cast of `model.data` also happens once instead of three times.

The error path needs more thought than a straight move. Today `erro` always reveals the promote layout. That is right for the first request, where nothing is shown yet. It would be wrong for a reload after a bind. If the server bound the referrer and then the info request failed, the screen would suddenly claim there is no referrer and offer to bind one again. So `erro` now calls `showPromote()` only when `ll_layout_1` is not already visible. On the first load this gives the same result as today, provided the referrer layout starts out hidden in the layout file. The current code only ever turns it on, which suggests that, though it still has to be checked against the XML.

For the scanner, I considered waiting for a result from `ScanCodeActivity`. That would mean changing how it is started and what it returns, and it lies outside this fragment. I keep `navigateTo` as it is and drop the `activity.finish()` that follows it. Before navigating, I set a private `reloadOnResume` flag. An `onResume` override calls `super.onResume()`, and when the flag is set it clears it and calls `loadReferrerInfo()`. The scanner probably binds the code itself and then goes back. Either way, the screen asks again when the user returns and shows whatever the server now holds.

The flag keeps the first resume after setup from firing a second request next to the one from `initLeftIcon`. It starts false, so only a trip to the scanner triggers a reload. If the user opens the scanner and backs out without scanning, one extra request runs and shows the same state as before. That is harmless. Clearing the flag before reloading means later resumes, such as coming back from the home screen, do not reload again.

Here is an example. A user has no referrer. The first request returns `model.data == null`. Today and after the change alike, `ll_layout_2` is visible and `iv_img` shows `icon_promote`. The user taps `tv_input_code`, types a code, and `bindUser` succeeds. Today the toast "绑定成功" appears and the activity finishes. With the new lines the toast appears and `loadReferrerInfo` runs again. Say the server now returns a referrer whose nickname is "Lin" and whose id is 1024. Then `ll_layout_2` becomes `GONE` and `ll_layout_1` becomes visible. The texts read "昵    称：Lin" and "推广码：1024", and the avatar is loaded with an 8dp corner radius converted to pixels.

A second example covers the error path. The bind succeeds, but the follow-up info request fails. Today this cannot happen, because the screen is already gone. With the new lines, if the referrer layout was not yet visible, `erro` shows the promote layout, which matches the only information the screen has. If a referrer was already shown from an earlier load, the screen keeps it rather than going back to the promote image.

Comments that the new behaviour makes false have to change. The header comment says the screen closes on success. The field comment says neither layout is ever hidden again. The scan case comment says going back does not return here. All three get new wording. The "nickname / promotion code" comment and the 8dp radius comment move with the code into `showReferrer`, unchanged in meaning.

Nothing in the fragment's public shape changes. `AgentChannelActivity` still creates it with the no-argument constructor. `onClick(View)` keeps its signature, because the generated view binding calls it directly. The `@BindView` fields keep their names and types for the binding to assign. The one behaviour a caller notices is that the hosting activity now stays open after a bind or a trip to the scanner, which is exactly what is wanted. `tv_close` still finishes the activity, so the user can still leave.

I leave alone the empty `erro` on `bindUser`, the `doubleClick` guard, the dialog callback and the request argument `0`. They are not part of this task. A failed bind keeps the screen as it is, just as before, and it still closes nothing, because it never did.

A test should pin down several things. After a data response only `ll_layout_1` is visible, and after a null or failed first response only `ll_layout_2` is visible. A successful bind leads to a second info request and does not finish the activity. A failed reload after a referrer is shown leaves `ll_layout_1` visible. Opening the scanner sets up exactly one reload on the next resume and none on the resume after that. A plain resume without a scan issues no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referrer, or ways to bind one if there is none. At setup it asks for referrer
- * info. With data, it reveals the first layout with the nickname, the code and a rounded avatar.
- * With no data or on error, it reveals the second layout and a fixed promote image. Clicks close
- * the screen, open the scanner, or show a dialog whose input goes to bindUser, and the screen
- * closes on success.
+ * info. With data, it reveals the first layout with the nickname, the code and a rounded avatar,
+ * and hides the second. With no data, or on an error before any referrer is shown, it reveals the
+ * second layout and a fixed promote image and hides the first. Clicks close the screen, open the
+ * scanner, or show a dialog whose input goes to bindUser. After a successful bind, or on coming
+ * back from the scanner, the referrer info is asked for again and the screen updates in place.
  */
 package evrovia.app.fragment;
 
@@ -31,8 +32,9 @@
 public class RecommendFragment extends BaseFragment {
 
     /**
-     * The shown code makes exactly one of these two layouts visible per request and never hides
-     * either one again.
+     * Exactly one of these two layouts is visible once referrer info has arrived. Every load shows
+     * the one that matches the answer and hides the other, so the screen can switch from the
+     * promote layout to the referrer layout after a bind.
      */
     @BindView(R.id.ll_layout_1)
     LinearLayout ll_layout_1;
@@ -45,6 +47,12 @@
     @BindView(R.id.iv_img)
     ImageView iv_img;
 
+    /**
+     * Set when the scanner is opened from here, so the referrer info is asked for again once the
+     * user comes back.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected View createContentView() {
         return LayoutInflater.from(activity).inflate(R.layout.fragment_recommend, null);
@@ -53,31 +61,60 @@
     @Override
     protected void initLeftIcon() {
         super.initLeftIcon();
+        loadReferrerInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume = false;
+            loadReferrerInfo();
+        }
+    }
+
+    /**
+     * Asks for the referrer info and shows either the referrer or the promote layout.
+     */
+    private void loadReferrerInfo() {
         ApiRequests.getReferrerInfo(0, new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object obj) {
                 GlobalBeanModel model = (GlobalBeanModel) obj;
                 if (model.data != null){
-                    ll_layout_1.setVisibility(View.VISIBLE);
-                    // The labels read "nickname" and "promotion code". The code line shows the
-                    // referrer's id.
-                    tv_recommend_nick.setText("昵    称：" + ((ReferrerInfoModel) model.data).nickname);
-                    tv_recommend_code.setText("推广码：" + ((ReferrerInfoModel) model.data).id);
-                    // An 8dp corner radius is converted to pixels for the current display before
-                    // the rounded load.
-                    GlideImageLoader2.loadObjectRounded(activity, iv_img, ((ReferrerInfoModel) model.data).headurl, ImageUtils.dpToPx(activity, 8.0F));
+                    showReferrer((ReferrerInfoModel) model.data);
                 }else{
-                    ll_layout_2.setVisibility(View.VISIBLE);
-                    iv_img.setImageResource(R.mipmap.icon_promote);
+                    showPromote();
                 }
             }
 
             @Override
             public void erro(Object obj) {
-                ll_layout_2.setVisibility(View.VISIBLE);
-                iv_img.setImageResource(R.mipmap.icon_promote);
+                // A failed reload keeps a referrer that is already shown instead of offering to
+                // bind one again.
+                if (ll_layout_1.getVisibility() != View.VISIBLE){
+                    showPromote();
+                }
             }
         });
+    }
+
+    private void showReferrer(ReferrerInfoModel referrer) {
+        ll_layout_2.setVisibility(View.GONE);
+        ll_layout_1.setVisibility(View.VISIBLE);
+        // The labels read "nickname" and "promotion code". The code line shows the
+        // referrer's id.
+        tv_recommend_nick.setText("昵    称：" + referrer.nickname);
+        tv_recommend_code.setText("推广码：" + referrer.id);
+        // An 8dp corner radius is converted to pixels for the current display before
+        // the rounded load.
+        GlideImageLoader2.loadObjectRounded(activity, iv_img, referrer.headurl, ImageUtils.dpToPx(activity, 8.0F));
+    }
+
+    private void showPromote() {
+        ll_layout_1.setVisibility(View.GONE);
+        ll_layout_2.setVisibility(View.VISIBLE);
+        iv_img.setImageResource(R.mipmap.icon_promote);
     }
 
     @OnClick({R.id.tv_close, R.id.tv_scan_code, R.id.tv_input_code})
@@ -90,10 +127,10 @@
                 activity.finish();
                 break;
             case R.id.tv_scan_code:
+                // The scan screen is opened on top of this one. Once the user comes back, the
+                // referrer info is asked for again so a referrer bound by scanning shows up here.
+                reloadOnResume = true;
                 navigateTo(activity, ScanCodeActivity.class);
-                // The scan screen is opened and this activity is finished, so going back does not
-                // return here.
-                activity.finish();
                 break;
             case R.id.tv_input_code:
                 DialogUtils.showPromoteUserDialog(activity, new DialogUtils.InviteCallback() {
@@ -104,10 +141,10 @@
                         ApiRequests.bindUser(input, new ApiRequests.ResultCallback() {
                             @Override
                             public void sucess(Object obj) {
-                                // The toast reads "bound successfully", and the screen closes only
-                                // in this success case.
+                                // The toast reads "bound successfully". The screen stays open and
+                                // reloads so the newly bound referrer replaces the promote layout.
                                 ToastUtils.show("绑定成功");
-                                activity.finish();
+                                loadReferrerInfo();
                             }
                             @Override
                             public void erro(Object obj) { }
